Science articles can show an empty image slot: in night mode when an image tag carries only a day url, and in any mode when the url it would use is blank. Show the day image at night when there is no night one, and leave out images without a url.

In `findImages`, when the pattern has at least two groups and the device is in night mode, `url` is overwritten with `matcher.group(2)` without looking at what that group holds. An empty or null second group therefore discards the day url that `group(1)` has already supplied. Nothing afterwards checks `url` either, so a match with a blank url is still swapped for a UUID placeholder and probably ends up as an image item with nothing to load.

Both cases belong in this loop, because it is the only point where the two groups and the matched tag are available together. Filtering blank urls later, in `checkImage`, would be too late to recover the day url. I keep `url` as it is unless the night group has real content, and after the existing log calls I handle a url that is still blank by taking the tag out of the text and moving on to the next match. I put a line break in its place instead of an empty string, so that the sentences on either side do not run together.

Take a pattern that captures a day and a night url, and the text `A`, a tag with day `d1` and an empty night value, then `B`. At night `url` is an empty string today, while with the change it is `d1`. If both values are empty, the tag becomes a placeholder for an empty url today, while with the change the text is `A`, a line break and `B`, and the map gets no entry.

The fallback works in one direction only: in day mode, a tag that has just a night url is left out, since a night image may not suit a light page. `ScienceDetailUpdater` calls `findImages` for both night and normal images, and the signature it relies on stays the same. The comments that say every match gets a placeholder need to be corrected as well. Tests should cover a null and an empty second group at night, a filled one that still wins, and a blank tag between two valid ones.

@@ -4,8 +4,8 @@
  * records the launch source and whether a shared-element transition is used, then starts
  * ScienceDetailActivity either directly or through an interstitial check. On creation the activity
  * reads those static values, looks the article up again by id, seeds the adapter with a header
- * item and observes three view-model streams. findImages swaps each image match for a UUID
- * placeholder, and checkImage and checkLink split text on such placeholders.
+ * item and observes three view-model streams. findImages swaps each image match that has a url
+ * for a UUID placeholder, and checkImage and checkLink split text on such placeholders.
  */
 package com.bp.healthtracker.ui.activity.news
 
@@ -386,7 +386,8 @@
         }
     }
 
-    // Replaces every image match with a UUID placeholder; in night mode the second group is used as url
+    // Replaces every image match that has a url with a UUID placeholder and cuts the others out; in
+    // night mode the second group is used as url unless it is blank
     fun findImages(content: String?, pattern: Pattern): Triple<String, Matcher, LinkedHashMap<String, String>> {
         // Null content is treated as empty, giving an empty string and an empty map.
         var string: String = content ?: ""
@@ -404,12 +405,22 @@
                 // Group 2 is used only in night mode and only when the pattern has a second group.
                 val uiMode = configUiMode and Configuration.UI_MODE_NIGHT_MASK
                 if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                    url = matcher.group(2)
-                    AdPreferenceCodec.logPressureDebug("refreshDetail image night:$url")
+                    val nightUrl = matcher.group(2)
+                    AdPreferenceCodec.logPressureDebug("refreshDetail image night:$nightUrl")
+                    // Without a night url the day url from group 1 is kept.
+                    if (!nightUrl.isNullOrBlank()) {
+                        url = nightUrl
+                    }
                 }
             }
             AdPreferenceCodec.logPressureDebug("refreshDetail image src:$src")
             AdPreferenceCodec.logPressureDebug("refreshDetail image url:$url")
+            // A match without any url gets no placeholder; the line break keeps the text on both
+            // sides of it apart.
+            if (url.isNullOrBlank()) {
+                string = string.replaceFirst(src!!, "\n")
+                continue
+            }
             // A fresh random UUID is not expected in article text, so splitting on it later finds
             // only this position.
             val uuid = UUID.randomUUID().toString()
